Whether comprehension questions can be taken for a dialog is worked out by matching up the inputs one by one, in order. If the dialog data, the student's class or the settings deliver a newer value on their own, the answer stays at the old one, and the stream can end after a single result. A screen that stays open can then offer or withhold the quiz wrongly. The answer should always reflect the newest known value of every input, without repeating an unchanged answer, and should stay live until all inputs have finished. The eligibility rules themselves must stay as they are.

The eligibility answer comes from Observables.zip over four sources, and the header comment spells out the consequence: items are paired in order. The first answer needs the first item of every source, the second answer needs the second item of every source, and so on. That suits sources that move in lockstep, but these do not. Dialog data, the affiliated-class flag and the video settings have no reason to emit equally often, so a fresh value from one of them waits in a queue for partners that may never come.

The settings source makes this worse. It is turned into an Observable with toObservable(), so it is probably a one-shot type that emits once and completes. If so, zip can produce exactly one answer: once the settings item is used and that source is done, zip completes and disposes the others. Every later change in the dialog or the class is lost, even though the method returns an Observable and looks as if it follows them.

Take a non-student with the settings flag true and the class flag false, where the dialog first arrives without questions and then again with them. Today the first pairing has hasAvailableCqItems false and gives false. The second dialog item has no second settings item to pair with, so false is the last word. With the latest values combined, the first answer is still false, but the second dialog item meets the remembered true from settings, and the subscriber receives true.

The student case fails the same way. Suppose the dialog has questions, isStudent is true, and the class flag goes from false to true while the other sources emit once. The present lines yield only false. Combining the latest values yields false and then true, because a student depends on the class flag alone. A settings value of true must not change the first of those answers, so this example also guards the rule.

I choose combineLatest because it keeps the last item of each source, including a source that has completed, which is exactly what a one-shot settings read needs. Repeating the settings read to feed zip would only hide the pairing problem and cost extra reads. Nesting switchMap calls would also work, but it would resubscribe to inner sources on each outer change, for no benefit when the four inputs are independent. It still waits for a first item from every source, so nothing is answered from incomplete input.

Combining the latest values means the rule runs on every input item, and most of them will not alter the outcome; a dialog re-emitted with the same questions would give true again. I therefore put distinctUntilChanged on the result, so subscribers hear only real changes. The println stays in the combining block and will appear once per evaluation, including evaluations whose answer is then dropped. With the rule now evaluated repeatedly, I want it separate from the stream wiring, so it moves into a private function over four Booleans. No questions gives false, a student gets the class flag, and anyone else gets either flag.

There are visible differences to accept. The stream now completes when all sources have completed, not when the shortest runs out, so a caller that waits for completion has to be checked. The first answer may use a newer item than the first one of a fast source, which is the point. If the class flag and the student flag change together upstream, one may arrive before the other and a brief intermediate answer can slip out; that settles as soon as the second arrives. The constructor keeps its three use cases, so the Dagger binding and the generated factory still fit.

Tests should drive the sources with subjects and use a settings source that emits once. They should pin the two sequences above, the absence of any answer until all four have emitted, the silence when a re-emitted dialog leaves the answer unchanged, and continued updates after settings complete. A small table over the four Booleans should hold the rule steady, especially settings true with class false, which is true for a non-student and false for a student. The header comment describes the pairing, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether comprehension questions can be taken for a dialog and whether all of them are
  * answered correctly. It combines reactive streams from the dialog-data, video-settings and
- * affiliated-class use cases. isComprehensionQuestionsEnabled zips four sources, so it emits only
- * after every source has emitted, and it pairs their items in order. finishedCQ turns each
+ * affiliated-class use cases. isComprehensionQuestionsEnabled combines the latest item of four
+ * sources: it first emits once every source has emitted, then again whenever a newer item from any
+ * of them changes the answer. A source that has completed still counts with its last item, so a
+ * one-shot source does not end the stream. finishedCQ turns each
  * dialog-data emission into one Boolean from allAnsweredCorrectly over its questions.
  */
 package com.galteren.android.player.module.domain.cq
@@ -28,7 +30,7 @@
             unitId: Long,
             courseId: Long
     ): Observable<Boolean> {
-        return Observables.zip(
+        return Observables.combineLatest(
                 affiliatedClassUseCase.hasCQEnabledAffiliatedClass(),
                 dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId),
                 videoSettingsUseCase.getVideoSettings().toObservable().map { it.isCqEnabled },
@@ -38,20 +40,13 @@
             val hasAvailableCqItems = dialogData.hasComprehensionQuestions()
 
             println("canTakeCq => isCqAllowedInSettings: $isCqAllowedInSettings, isCqEnabledInAffiliatedClass: $isCqEnabledInAffiliatedClass, hasAvailableCqItems: $hasAvailableCqItems, isStudent: $isStudent")
-            // A dialog without questions always gives false. A non-student needs either the
-            // settings flag or the affiliated-class flag, while a student needs the
-            // affiliated-class flag alone. For example, settings true with class false gives true
-            // for a non-student but false for a student.
-            if (hasAvailableCqItems) {
-                if (isStudent.not()) {
-                    isCqAllowedInSettings || isCqEnabledInAffiliatedClass
-                } else {
-                    isCqEnabledInAffiliatedClass
-                }
-            } else {
-                false
-            }
-        }
+            canTakeCq(
+                    isCqAllowedInSettings = isCqAllowedInSettings,
+                    isCqEnabledInAffiliatedClass = isCqEnabledInAffiliatedClass,
+                    hasAvailableCqItems = hasAvailableCqItems,
+                    isStudent = isStudent
+            )
+        }.distinctUntilChanged()
     }
 
     override fun finishedCQ(
@@ -67,4 +62,20 @@
                 }
     }
 
+    // A dialog without questions always gives false. A non-student needs either the settings flag
+    // or the affiliated-class flag, while a student needs the affiliated-class flag alone. For
+    // example, settings true with class false gives true for a non-student but false for a student.
+    private fun canTakeCq(
+            isCqAllowedInSettings: Boolean,
+            isCqEnabledInAffiliatedClass: Boolean,
+            hasAvailableCqItems: Boolean,
+            isStudent: Boolean
+    ): Boolean {
+        return when {
+            hasAvailableCqItems.not() -> false
+            isStudent -> isCqEnabledInAffiliatedClass
+            else -> isCqAllowedInSettings || isCqEnabledInAffiliatedClass
+        }
+    }
+
 }
